Looking up which enabled roles may call each API only works for a moderate number of codes. All permission and menu codes go into one IN list, so a request covering every application sends a statement that grows with the whole permission table, and some databases refuse long lists. At the other end, when none of the selected APIs has a permission or menu code, the call fails with a NullPointerException. Each role query should stay within a fixed size, and APIs without codes should come back with no roles. All other results must stay as they are.

The role lookup in queryPermissionMetadata takes every non-null permission code and menu code of the selected APIs and hands the whole set to a single permissionCode.in(codes). The method's own comment says a null appCode covers all applications, and the RPC service calls it exactly that way. So the IN list on that route is as long as the number of distinct codes in the system, and nothing in the lookup limits it.

That is a poor shape for a statement that will only grow. Some databases reject an IN list beyond a fixed number of values, others limit the bind parameters per statement, and even where it is accepted the text becomes expensive to parse. Which limit applies here depends on the database in use, which I still have to check, but the code should not rest on the table staying small.

The same lookup also has trouble at the small end. When no codes remain, the query is skipped and roleCodes becomes Map.of(). The mapping step then calls getOrDefault with the API's permission code and its menu code. If the set of codes is empty while there are APIs to map, both are necessarily null, and the immutable maps from Map.of throw a NullPointerException when asked for a null key. The guard that avoids an empty IN clause therefore leads straight into a failure. When at least one code exists, groupingBy returns a HashMap in practice, which tolerates a null key, so the problem only appears when every selected API lacks both codes.

Both faults sit in how the code-to-roles map is built, so I want one private method that owns it and copes with any number of codes. queryEnabledRoleCodes copies the set into a list, walks it in slices of ROLE_QUERY_BATCH_SIZE, and gathers the rows into a HashMap of HashSets. With zero codes the loop body never runs, so no statement is sent and no special case is needed. Looking up null in the resulting HashMap simply misses, and the default empty set is used.

I considered dropping the IN list and joining role permissions to the API table on either code. That would be one statement, but it needs an or across two columns, repeats API columns for each role, and has to keep APIs with no grants through outer joins. Fetching all grants without a code filter is simpler still, but it would read rows irrelevant to a single application. Slicing keeps the present join and filter and only changes how many values go in at once. I pick 500 as the batch size: it sits well below the common limits and still keeps the number of round trips low.

Take a call that yields 1200 distinct codes. Today that is one statement with 1200 values in the list. With the new loop, from takes the values 0, 500 and 1000, and Math.min caps the last slice at 1200, so there are three statements with 500, 500 and 200 values. A call that yields 30 codes still sends exactly one statement, with the same condition as now. Now take an application with a single API whose permission code and menu code are both null. Today codes is empty, roleCodes is Map.of(), and getOrDefault(null, Set.of()) throws. Under the new lines the map is an empty HashMap, both lookups fall back to the empty set, and the DTO comes back with an empty role set.

Merging across slices needs a little care. An API's permission code and its menu code can land in different slices, which is harmless because the union is taken only after the complete map is built. A database that compares text without regard to case could return the same stored code for two slices if the codes differ only in case. That is why I add into the existing set through computeIfAbsent and do not put one slice's map over another's: duplicates vanish in the set and no earlier role is overwritten.

Several statements instead of one also means that a role changed between two slices may be seen in one and not in the other, depending on the isolation level. The API rows and the role rows are already read by separate statements, so the method gives no single-snapshot promise today, and I accept the slightly wider window.

For callers the signature, the DTO list and its order stay the same, since the mapping still streams over apis. What a caller can notice is the extra queries above 500 codes and an ordinary result where there was an exception. The comments have to follow: the file header should mention the batches, and the method comment should say what an API without codes receives. The private query method keeps the enabled check, so disabled roles remain excluded in every slice.

Tests should pin down the edges of the slicing: 500 codes give one role query, 501 give two, and a role granted only a code from the second slice still reaches its API. Another case should give an API whose permission code and menu code fall into different slices with a different role on each, and expect both roles. The last one should use only APIs without codes and expect one DTO per API with an empty role set and no role query at all.

@@ -1,8 +1,9 @@
 /*
  * Reads platform API permission records and builds per-API access metadata.
  * queryPermissionMetadata loads each API's path, method, permission code and menu code, then finds
- * the enabled roles granted either code through role-permission rows joined to roles. The result
- * is one DTO per API carrying the union of those role codes. Other methods look up a permission by
+ * the enabled roles granted either code through role-permission rows joined to roles. That lookup
+ * runs in batches of codes, so no single statement grows with the permission table. The result is
+ * one DTO per API carrying the union of those role codes. Other methods look up a permission by
  * code or list permissions by application.
  */
 package com.dradanex.cloudt.system.service.repo;
@@ -16,6 +17,8 @@
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Predicate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
     private static final QSysPlatformApiPermissionDO QDO = QSysPlatformApiPermissionDO.sysPlatformApiPermissionDO;
     private static final QSysRolePermissionDO QDO_ROLE_PERMISSION = QSysRolePermissionDO.sysRolePermissionDO;
     private static final QSysRoleDO QDO_ROLE = QSysRoleDO.sysRoleDO;
+
+    /**
+     * Most permission codes put into the IN list of one role query. Some databases reject longer
+     * lists, and a lookup over all applications has no natural upper bound.
+     */
+    private static final int ROLE_QUERY_BATCH_SIZE = 500;
 
     public ApiRepoProc() {
         super(QDO);
@@ -56,7 +65,8 @@
     }
 
     /**
-     * A null appCode leaves the query unfiltered and covers all applications.
+     * A null appCode leaves the query unfiltered and covers all applications. An API with neither a
+     * permission code nor a menu code is still returned, with an empty set of role codes.
      */
     public List<SysApiPermissionMetadataDTO> queryPermissionMetadata(String appCode) {
         List<Tuple> apis = jpaQueryFactory.select(QDO.permissonPath, QDO.permissonCode, QDO.requestType, QDO.menusCode)
@@ -72,26 +82,48 @@
         // Null codes from APIs without a menu or permission code are removed before they reach the
         // IN list.
         codes.remove(null);
-        // Skipping the query when no codes remain avoids an empty IN clause; only roles with
-        // enabled true count.
-        Map<String, Set<String>> roleCodes = codes.isEmpty() ? Map.of() : jpaQueryFactory
-                .select(QDO_ROLE_PERMISSION.permissionCode, QDO_ROLE.code).from(QDO_ROLE_PERMISSION)
-                .innerJoin(QDO_ROLE).on(QDO_ROLE.id.eq(QDO_ROLE_PERMISSION.roleId))
-                .where(QDO_ROLE_PERMISSION.permissionCode.in(codes).and(QDO_ROLE.enabled.eq(true)))
-                .fetch().stream()
-                .collect(Collectors.groupingBy(t -> t.get(QDO_ROLE_PERMISSION.permissionCode),
-                        Collectors.mapping(t -> t.get(QDO_ROLE.code), Collectors.toSet())));
+        Map<String, Set<String>> roleCodes = queryEnabledRoleCodes(codes);
         return apis.stream().map(t -> {
             SysApiPermissionMetadataDTO dto = new SysApiPermissionMetadataDTO();
             dto.setUri(t.get(QDO.permissonPath));
             dto.setPermissionCode(t.get(QDO.permissonCode));
             dto.setMethod(t.get(QDO.requestType));
             // The union covers both grants: if role R1 holds API code A and role R2 holds its menu
-            // code M, the DTO gets {R1, R2}.
+            // code M, the DTO gets {R1, R2}. A null code finds no entry and adds no roles.
             Set<String> roles = new HashSet<>(roleCodes.getOrDefault(dto.getPermissionCode(), Set.of()));
             roles.addAll(roleCodes.getOrDefault(t.get(QDO.menusCode), Set.of()));
             dto.setRoleCodes(roles);
             return dto;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Maps each permission code to the codes of the enabled roles granted it. A code granted to no
+     * enabled role has no entry. The result is a HashMap, so callers may look up a null code.
+     */
+    private Map<String, Set<String>> queryEnabledRoleCodes(Set<String> permissionCodes) {
+        Map<String, Set<String>> roleCodes = new HashMap<>();
+        List<String> codes = new ArrayList<>(permissionCodes);
+        // Without codes the loop does not run, which also avoids an empty IN clause.
+        for (int from = 0; from < codes.size(); from += ROLE_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + ROLE_QUERY_BATCH_SIZE, codes.size());
+            // Adding to the existing set keeps roles found by an earlier batch.
+            fetchEnabledRoleGrants(codes.subList(from, to)).forEach(t -> roleCodes
+                    .computeIfAbsent(t.get(QDO_ROLE_PERMISSION.permissionCode), k -> new HashSet<>())
+                    .add(t.get(QDO_ROLE.code)));
+        }
+        return roleCodes;
+    }
+
+    /**
+     * Reads the permission code and role code of each grant for one batch; only roles with enabled
+     * true count. The batch must not be empty.
+     */
+    private List<Tuple> fetchEnabledRoleGrants(List<String> permissionCodes) {
+        return jpaQueryFactory.select(QDO_ROLE_PERMISSION.permissionCode, QDO_ROLE.code)
+                .from(QDO_ROLE_PERMISSION)
+                .innerJoin(QDO_ROLE).on(QDO_ROLE.id.eq(QDO_ROLE_PERMISSION.roleId))
+                .where(QDO_ROLE_PERMISSION.permissionCode.in(permissionCodes).and(QDO_ROLE.enabled.eq(true)))
+                .fetch();
+    }
 }
